The rating bars in a select field are purely visual. The value is carried only by how far each bar is filled with the success colour, so a screen reader user hears the field's text but never learns the rating. Please make the bars available to accessibility services as one gauge that reports how much is filled and out of how many bars, matching what is drawn. If the last bar shows the "?", that mark should be announced with the gauge and no longer as a separate text. The drawing must not change, and without bars there should be no gauge to announce.

The gauge expresses the rating only through colour and width. Each bar is a box in the primary colour, and an inner box in the success colour covers the share of the rating that falls on that bar. The Row that holds the bars receives an arrangement and an alignment but no modifier, so nothing at that level describes the rating to accessibility services. Coloured boxes have no semantics of their own, which means that the rating is lost to anyone who cannot see the bars.

Compose already has a property for this situation. ProgressBarRangeInfo holds a current value and a range, and Android accessibility services can present it in the user's language, normally as a percentage. I prefer it to a sentence such as "2.5 of 4" in contentDescription, because that sentence would have to be translated, and this class receives no resource for it. It also belongs on the Row and not on each bar, since four separate announcements of full, full, half and empty would be tedious to listen to.

The reported value must agree with the drawing. At present the fraction for bar i is computed inline: 1 when rating is at least i, the remainder when rating lies above i - 1, and 0 otherwise. I move that rule into fillShare and let both the drawing and the semantics call it. The sum of the shares over all bars is then the reported value. Clamping rating separately would be shorter, but it would state the same rule a second time, and the two could drift apart.

Summing also settles the unusual ratings. A rating above count fills every bar and reports count, while a negative rating fills none and reports 0. A NaN rating fails both comparisons, so every share is 0 and the gauge reports 0. That case matters because ProgressBarRangeInfo rejects NaN as its current value, and coerceIn would pass NaN straight through. Such a rating draws empty bars today, and it should not start to throw because of an accessibility addition.

The "?" needs some care. It is probably a text node inside the last bar, and if it stayed a separate node, a screen reader could stop on it instead of on the gauge. I therefore use clearAndSetSemantics on the Row, which replaces the semantics of everything inside it, and I set contentDescription to "?" whenever the mark is visible. The condition is lastHighlighted together with a share above 0 on bar count, which matches the existing comment that the mark appears only when the rating goes past count minus one. One consequence is that a UI test which finds the mark by text would have to look for the content description instead.

A count below 1 gives an empty range in the loop, so no bars appear. For that case gaugeSemantics returns a plain Modifier, because a gauge from 0 to 0 would announce something that is not on the screen. A null rating never reaches the Row, since the Row sits inside rating?.let, so that case needs no extra handling.

Take rating 2.5 with count 4. The present lines compute fractions 1, 1, 0.5 and 0 and draw them, but the Row reports no value. With the new lines the fractions are identical, and the Row also reports 2.5 in the range 0 to 4. Now take rating 4.5 with count 5 and lastHighlighted set. The last bar is still half filled, and the gauge reports 4.5 in the range 0 to 5 with "?" as its description.

A Compose test should pin the ProgressBarRangeInfo for a partial rating such as 2.5 of 4, for a rating above count, and for NaN. It should also check that the "?" description is present for 4.5 of 5 with lastHighlighted, and absent for exactly 4.0 of 5, where the last share is 0. A last case with count 0 should find no range info at all. The constructor keeps its parameters, so callers need no change.

@@ -3,6 +3,8 @@
  * partial fill gauge. Each bar is a box in the primary colour. A success-coloured inner box fills
  * it from the start edge in proportion to how much of the rating falls on that bar. Nothing at all
  * is drawn when the text is empty, even if a rating is set.
+ *
+ * Accessibility services see the bars as a single gauge whose value is the filled amount, in bars.
  */
 package com.pridetix.geocaching.intro.profile.hidesandfinds.hidecache
 
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.ui.compose.LocalColors
 import com.pridetix.geocaching.intro.ui.compose.Style
@@ -33,6 +39,33 @@
     private val hasRating: Boolean,
     private val lastHighlighted: Boolean
 ) {
+
+    // This is the share of the rating that falls on the given bar, counted from 1. For rating 2.5
+    // and count 4, bars 1 and 2 are full, bar 3 gets 0.5 and bar 4 gets 0.
+    private fun fillShare(bar: Int, rating: Double): Float = when {
+        rating >= bar -> 1f
+        rating > bar - 1 -> (rating - (bar - 1)).toFloat()
+        else -> 0f
+    }
+
+    // Describes the whole row of bars as one gauge. The value is the sum of the drawn shares, so it
+    // always lies between 0 and count. Without bars there is nothing to describe.
+    private fun gaugeSemantics(rating: Double): Modifier {
+        if (count < 1) return Modifier
+
+        val filledBars = (1..count).map { fillShare(it, rating) }.sum()
+        val showsMark = lastHighlighted && fillShare(count, rating) > 0f
+        return Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = filledBars,
+                range = 0f..count.toFloat()
+            )
+            // The "?" text inside the last bar is cleared with the rest, so it is repeated here.
+            if (showsMark) {
+                contentDescription = "?"
+            }
+        }
+    }
 
     @Composable
     fun renderContent() {
@@ -48,6 +81,7 @@
                 rating?.let {
                     Spacer(modifier = Modifier.width(8.dp))
                     Row(
+                        modifier = gaugeSemantics(rating),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.Bottom
                     ) {
@@ -72,15 +106,9 @@
                                     ),
                                 contentAlignment = Alignment.CenterStart
                             ) {
-                                // This is the share of the rating that falls on bar i. For rating
-                                // 2.5 and count 4, bars 1 and 2 are full, bar 3 gets 0.5 and bar 4
-                                // gets 0, so fillMaxWidth fills half of the third bar's 12 dp
+                                // A share of 0.5 makes fillMaxWidth fill half of the bar's 12 dp
                                 // width.
-                                val filledFraction = when {
-                                    rating >= i -> 1f
-                                    rating > i - 1 -> (rating - (i - 1)).toFloat()
-                                    else -> 0f
-                                }
+                                val filledFraction = fillShare(i, rating)
                                 // Empty bars get no inner box, so the "?" on a highlighted last
                                 // bar appears only when the rating goes past count minus one.
                                 if (filledFraction > 0f) {
